Tapping a share button without storage access shows the permission prompt, but after the user grants access nothing happens and the tap is lost. The share the user asked for should go ahead once access is granted, so nobody has to guess that a second tap is needed.

When storage access is missing, getData shows the confirm popup and returns. Its confirm action calls initRxPermissions, which asks for the storage group, and the onGranted callback there is empty. By then the type passed to getData is gone, so a granted permission leads nowhere. The user has said yes twice and still sees an idle sheet.

I want the follow-up action to travel with the request itself. A private overload of initRxPermissions takes a Runnable, and getData passes one that calls getData again with the same type. The alternative is a field remembering the pending type, but it would have to be cleared on cancel and on denial, or a later grant could start a share nobody asked for. A Runnable that belongs to one request has no such leftover. Going back through getData rather than straight to the network call also repeats the login and permission checks. The public no-argument form stays and passes null, so a request made without a share behind it still only asks for access.

Two cases need care. onGranted carries an all flag, and I only continue when it is true, because a partial grant would just bring the prompt back. Access may also have been switched on in system settings while the confirm popup was open; today the isGranted check then skips everything, so an else branch has to run the action there too. Denial keeps its dialog and does not share. The comment above getData says the tap shares nothing, which stops being true and has to change.

Take getData(3) without storage access. Today, confirming and granting ends in the empty onGranted, and only another tap shares. With the change, the grant calls getData(3) again, the check passes and the "分享中..." popup appears. If the user cancels the popup instead, nothing is shared either way. A test should pin down that a full grant continues exactly once with the original type, that a partial grant or a denial does not continue, and that the no-argument call never starts a share.

@@ -173,14 +173,23 @@
             }, null, false).show();
         }
     }
+    public void initRxPermissions() {
+        initRxPermissions(null);
+    }
+    /**
+     * Requests storage access and runs afterGranted, if there is one, once all of it is granted.
+     */
     @SuppressLint("CheckResult")
-    public void initRxPermissions() {
+    private void initRxPermissions(Runnable afterGranted) {
         if (!XXPermissions.isGranted(activity, Permission.Group.STORAGE)) {
             XXPermissions.with(activity)
                     .permission(Permission.Group.STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            if (all && afterGranted != null) {
+                                afterGranted.run();
+                            }
                         }
 
                         @Override
@@ -197,12 +206,15 @@
                             }).show();
                         }
                     });
+        } else if (afterGranted != null) {
+            // Access was switched on elsewhere, for example in system settings, in the meantime.
+            afterGranted.run();
         }
     }
     /**
      * Runs in this order: login check, storage check, loading popup, followContent, then
-     * shareNewActive with the returned string as the download URL. A missing permission only shows
-     * the prompt and returns, so the tap that triggered it does not share anything.
+     * shareNewActive with the returned string as the download URL. A missing permission shows the
+     * prompt and returns; once access is granted, the same type is shared without another tap.
      */
     public void getData(int type) {
         UserInfo login = SharePreUtil.getLogin();
@@ -212,7 +224,7 @@
         }
         if (!XXPermissions.isGranted(activity, Permission.Group.STORAGE)){
             new XPopup.Builder(activity).asConfirm("提示","分享功能需要读取sd卡选取","取消","授权", ()->{
-                initRxPermissions();
+                initRxPermissions(() -> getData(type));
             }, null, false).show();
             return;
         }
